Service listeners have to dispatch on a request's service type and request type, which today means fetching the string and comparing it by hand, with care for a missing value, every time. Requests should be able to answer directly whether they match a given service type or request type.

The request interface exposes the service type (something like 'service.stockquote') and the request type (such as 'snap', 'subscribe' or 'update') only as raw strings from getServiceType and getRequestType. The listener callback serviceRequest receives a RemoteRequest, and a listener almost always has to branch on these two values. Each listener therefore repeats the same comparison. The safe form needs the literal on the left or an explicit null check. If it is written the other way round, it breaks when a request arrives without a type.

I want the request to answer the question itself. Adding implementations only to RemoteRequestImpl would not help code that holds the interface, and a new abstract method would break every existing implementor. So I use default methods on the interface, built purely on the existing getters. RemoteRequestImpl then compiles and behaves exactly as before, and it inherits the new checks. I keep the comparison exact and case-sensitive because the service type acts as a registration key, and loosening that would change which listener considers a request its own.

For the edge cases, I treat a null argument as matching nothing. The methods return false instead of throwing, and a request whose own type is null also never matches. For example, a request with request type "snap" gives true for isRequestType("snap"), false for isRequestType("SNAP") and false for isRequestType(null). Today a caller writing getRequestType().equals("snap") on a request with a null type gets a NullPointerException, while isRequestType("snap") simply returns false. Tests should pin the exact match, the case-sensitive mismatch, and both null cases for each method.

Nothing else has to change. The existing getters, serviceResponse and the implementing class stay as they are. The two checks sit beside the getters they build on, so the documentation reads in order.

@@ -42,6 +42,20 @@
     String getServiceType();
 
     /**
+     * Checks whether this request was sent to the given service type. The
+     * comparison is exact and case sensitive; a null argument never matches.
+     *
+     * @param serviceType The service type to compare against.
+     *
+     * @return True if the request's service type equals the given value.
+     *
+     */
+    default boolean isServiceType( String serviceType )
+    {
+        return serviceType != null && serviceType.equals( getServiceType() );
+    }
+
+    /**
      * Returns the requested type of service. This is a user definable value,
      * which in general will be dependant on the functions supplied by the
      * particular service (examples may be 'snap', 'subscribe', 'update').
@@ -50,6 +64,20 @@
      *
      */
     String getRequestType();
+
+    /**
+     * Checks whether this request is of the given request type. The
+     * comparison is exact and case sensitive; a null argument never matches.
+     *
+     * @param requestType The request type to compare against.
+     *
+     * @return True if the request's type equals the given value.
+     *
+     */
+    default boolean isRequestType( String requestType )
+    {
+        return requestType != null && requestType.equals( getRequestType() );
+    }
 
     /**
      * Returns the identifier assigned to this request.
